There is no way to run work on the shared pool and receive its outcome on the main thread. submit returns a Future, so the caller must block on it or hop threads by hand, and a failure stays hidden until someone asks for it. Offer a call that runs a Callable on the pool and reports its value or its exception on the main thread. Callers must be able to cancel it, so that nothing reaches a closed screen even if the work has just finished, and a cancelled waiting task should not hold a queue place. A full pool should reject it as it does other work. Existing calls keep their behaviour.

The class offers two halves of a common job and leaves the join to the caller. submit passes a Callable to the pool and returns the Future, and nothing more happens with the outcome. For anything that ends in a change on the screen, the caller needs the value on the main thread, and the Future alone does not bring it there.

The ways around that are poor. Calling get on the main thread blocks it for as long as the work takes. Nesting a main-thread post inside a pool task works, but each caller has to write both hops and its own failure path. The payment handler uses both execute and runOnMainThread, so it probably does that by hand already. The name executeAndPost looks like the answer, yet its own comment says the task still runs on the main thread and the pool thread only posts it, so putting slow work there would freeze the interface.

Failures are the quieter half of the problem. Take a Callable that throws an IOException with the message "timeout". With submit, the exception is stored in the Future and appears only as the cause of an ExecutionException when somebody calls get. A caller that ignores the returned Future never learns that the work failed. A call that reports back has to carry the error as well as the value, so I want a callback with two methods, onSuccess and onError.

I add submitAndPost, which takes a Callable and a ResultCallback and returns a Future. A Callable that returns "ok" now leads to onSuccess("ok") on the main thread. The throwing one leads to onError with the IOException itself, not a wrapper, because the hook I use receives the original Throwable. Through submit, the same two inputs still give a Future whose get returns "ok" or throws ExecutionException, since that method's line stays as it is.

For the mechanism I extend FutureTask and override set and setException. These are the points where the outcome is known, and each already has the value or the Throwable in hand. The alternative is to override done and call get on the main thread, but get declares InterruptedException and ExecutionException, so I would need a catch branch for an interrupt that cannot sensibly happen on a finished task, plus an unwrapping step. Overriding the two setters avoids both. Each calls the superclass first, so the Future is complete before anything is posted, and a callback that calls get on it returns at once.

Cancellation is the part that needs care. A plain FutureTask refuses to cancel once it has completed and returns false. Completion and delivery are two separate moments here, though, because the result waits in the main queue between them. Suppose the work finishes, the delivery is posted, and a screen closes before the main thread reaches it. If the screen calls cancel at that point, the plain behaviour would return false and the callback would still run against a closed screen. That is exactly the case in which a caller wants cancel to work.

So the task keeps a volatile flag named dropped, which cancel sets before it calls the superclass. The posted delivery reads the flag on the main thread just before it would call the callback. When cancel is itself called on the main thread, the two cannot overlap, and no callback follows it. From another thread the callback may already be running, and cancel cannot recall that, so the method's comment promises only the main-thread case.

The same flag covers a task cancelled while it is running. FutureTask ignores the later value, but my overridden set still goes on to post a delivery, and that delivery finds dropped set and does nothing. The return value of cancel keeps its usual meaning: false for work that had already finished, even though the callback is suppressed. I prefer that to returning true, because isCancelled would then disagree with it.

The queue holds 128 tasks, so one cancelled before it starts should not keep its place. I hand the task to execute directly, which means the object in the queue is the very one the caller holds, and the executor's remove can find it. If the task has already left the queue, remove finds nothing and does no harm. This is also a reason not to pass my task through submit: the pool would wrap it in a second FutureTask, and remove would be looking for the wrong object.

When all threads are busy and the queue is full, the new call throws RejectedExecutionException at the caller. I considered sending that to onError instead, but the comment on the queue limit describes a throw for the other pool methods, and a different answer for one of them would be a trap. That comment lists the methods by name, so it has to include the new one. The comment in executeAndPost should also point readers to submitAndPost for work that belongs off the main thread, since the two names are easy to confuse.

The callback runs as an ordinary posted task, so an exception thrown inside onSuccess or onError surfaces on the main thread and is not turned into an onError call. That seems right to me: onError reports the background work, and catching the callback's own faults would hide bugs in interface code. The callback is always posted, never run inline, so the caller's current method finishes first when it is on the main thread.

Tests should pin down that the Callable runs off the main thread while both callback methods run on it, that a thrown exception arrives unwrapped, and that exactly one of the two methods is called. The most valuable case holds the main thread until the work has completed, calls cancel there, and checks that it returns false and that no callback follows. Another should fill the pool, cancel a waiting task, and check that one more submission is accepted.

@@ -3,7 +3,8 @@
  * together with a Handler on the main Looper. submit and execute run work on the pool.
  * runOnMainThread runs a Runnable at once when already on the main thread and posts it otherwise.
  * executeAndPost passes through a pool thread before posting, and postDelayed posts straight to
- * the main Handler.
+ * the main Handler. submitAndPost runs a Callable on the pool and hands its result or its
+ * exception to a ResultCallback on the main thread.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +30,22 @@
     private final static int POOL_SIZE = Math.max(CPU_COUNT, 5);  // 核心线程数：CPU核心数，至少5个
     private final static int KEEP_ALIVE_SECONDS = 30;
     /**
-     * With all threads busy and 128 tasks queued, submit, execute and executeAndPost throw
-     * RejectedExecutionException under the executor's default policy.
+     * With all threads busy and 128 tasks queued, submit, submitAndPost, execute and
+     * executeAndPost throw RejectedExecutionException under the executor's default policy.
      */
     private final static int QUEUE_CAPACITY = 128;   // 添加队列容量限制
 
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
+
+    /**
+     * 异步任务的结果回调，两个方法都在主线程执行
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         verify(7925593366248267861L, "utamaqye");
@@ -55,6 +66,18 @@
      */
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
+    }
+
+    /**
+     * 提交异步任务，并在主线程回调结果或异常
+     */
+    public static <T> Future<T> submitAndPost(Callable<T> task, ResultCallback<T> callback) {
+        // After cancel is called on the main thread the callback is not invoked any more, even
+        // if the work has already finished and its result is waiting in the main queue.
+        PostingTask<T> postingTask = new PostingTask<>(task, callback);
+        // execute and not submit: the queue must hold this very object for cancel to remove it.
+        executor.execute(postingTask);
+        return postingTask;
     }
 
     public static boolean verify(long value, String text) {
@@ -86,7 +109,7 @@
     public static void executeAndPost(final Runnable task) {
         // The task still runs on the main thread; the pool thread only posts it. Tasks from
         // several callers therefore run in the order their pool threads reach post, not the order
-        // they were submitted.
+        // they were submitted. Work that must stay off the main thread belongs in submitAndPost.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +138,53 @@
         getTag();
     }
 
+    /**
+     * 在线程池中执行，结束后把结果投递到主线程的任务
+     */
+    private static final class PostingTask<T> extends FutureTask<T> {
+
+        private final ResultCallback<T> callback;
+        // Set by cancel on any thread, read on the main thread just before delivery.
+        private volatile boolean dropped;
+
+        PostingTask(Callable<T> task, ResultCallback<T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void set(T value) {
+            super.set(value);
+            deliver(() -> callback.onSuccess(value));
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            deliver(() -> callback.onError(error));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A finished task still returns false here, but its pending callback is dropped.
+            dropped = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // Frees the queue slot if the task has not started yet.
+                executor.remove(this);
+            }
+            return cancelled;
+        }
+
+        private void deliver(Runnable delivery) {
+            mainHandler.post(() -> {
+                if (!dropped) {
+                    delivery.run();
+                }
+            });
+        }
+    }
+
     public static String getTag() {
         return "";
     }
